The menu path the page can ask for during a diagnosis is checked in only one case: empty before any run, and "Demo/Engine" after opening Engine. Nothing checks that the path shrinks again on a back, that it is empty once a run has ended (normally or by force stop), or that a replacing run resets it to its top menu. A wrong or stale path after these moves would go unnoticed. Also, when no path event arrives, the test fails with a bare null dereference instead of a clear message. The path should be covered through these transitions.

Today getDiagPathReportsTheVmMenuPath calls getDiagPath, waits up to 5000 ms for a DIAGNOSTIC_PATH event and reads its data string. It does this twice: once with no run going, expecting "", and once after selecting key 0 in the top menu, expecting "Demo/Engine". Both reads chain getString straight onto awaitEvent. If no event comes within the timeout, awaitEvent probably returns null, as it does for DIAGNOSTIC_DATA in aNewRunReplacesTheRunningOne. The test then fails with a NullPointerException, not with an assertion that says what was missing. nextPage already guards its own wait with assertNotNull("no diagnostic page", ...), so the path reads are the odd ones out.

The larger gap is coverage. The path is only ever seen growing from empty to two titles. The other tests walk the menu stack back down with diagnosticBack, end runs with code 14, force-stop them and replace one run with another. None of them asks for the path afterwards. A runner that kept a stale stack after a back, or kept the old run's titles after a forced end or a replacement, would pass every test here.

First I want one small private helper next to select. It sends getDiagPath with an empty argument array, waits for DIAGNOSTIC_PATH, asserts that the event is not null with the message "no diagnostic path", and returns the data string. That gives every path check the same clear failure that nextPage gives pages. The existing test then uses the helper. Its two expectations stay exactly "" and "Demo/Engine", so nothing is loosened; only the missing-event case fails more clearly. I keep the 5000 ms wait the test already uses, since nextPage's 10 s is for VM pages, not this direct query.

Next, a new test follows the path through a full walk. Right after runDemo the path should be "Demo", the top menu title alone. After key 0 and the Engine menu it is "Demo/Engine". One diagnosticBack and the Demo menu bring it back to "Demo". A second back ends the run with code 14 and errorCode 0, and then the path should be "" again, the same as the no-run case the existing test already pins. For the walk Demo, Engine, back, back, the expected path values are "Demo", "Demo/Engine", "Demo", "".

Two existing tests also get one extra path assertion each, where the outcome already follows from what they state. In forceStopEndsTheDiagnosisOnce, after the forced end has posted code 14, the path must be "", like after a normal end. The check goes after the stopScanVin line so that test's order stays as it is. In aNewRunReplacesTheRunningOne, the comment says the second run starts again at its top menu. So right after the second runDemo the path must be "Demo", not "Demo/Engine" left over from the replaced run. That turns the comment's claim into a check before the back that ends the run.

One ordering point matters. The path query posts a DIAGNOSTIC_PATH event, not DIAGNOSTIC_DATA. Asking for it between pages should not take a page from nextPage. That also holds for the final assertNull in the replacement test, which waits only for DIAGNOSTIC_DATA. I place each query after the page it depends on has been read: after assertMenu or after the code 14 page. That way the VM has already settled on that menu when the path is asked for.

I don't add a path check to runDiagnosticPackageExEntersTheGivenMenuPath. From these lines alone it is not certain whether entering Engine directly puts Demo on the stack. Guessing "Demo/Engine" there would pin behaviour the file does not show. The "" after an ended run rests on the same empty result the file already expects when no run is going, which is probably the runner's state once a run is over.

In sum, there is one helper, one reworked test, one new test, and two extra assertions in existing tests. Every existing check stays and only path checks are added.

@@ -85,6 +85,14 @@
         app.exec(action, "[" + json + "]");
     }
 
+    /** Asks for the VM's menu path and returns the DIAGNOSTIC_PATH data the page gets. */
+    private String diagPath() {
+        app.exec("getDiagPath", "[]");
+        JSONObject event = app.awaitEvent("DIAGNOSTIC_PATH", 5000);
+        assertNotNull("no diagnostic path", event);
+        return event.getString("data");
+    }
+
     private void runDemo() {
         app.exec("runDiagnosticPackage", "[\"DEMO\"]");
         // A run first posts code 0, then the top menu titled Demo.
@@ -171,19 +179,36 @@
         assertEquals(0, nextPage(14).getIntValue("errorCode"));
         // A VIN stop after the forced end still answers "0".
         assertEquals("0", app.exec("stopScanVin", "[]").message);
+        // After the forced end the path is empty, as with no run going.
+        assertEquals("", diagPath());
     }
 
     @Test
     public void getDiagPathReportsTheVmMenuPath() {
-        app.exec("getDiagPath", "[]");
         // With no run going, the path is empty.
-        assertEquals("", app.awaitEvent("DIAGNOSTIC_PATH", 5000).getString("data"));
-        runDemo();
-        select("diagnosticSelect", "{\"key\":0,\"params\":[]}");
-        assertMenu("Engine", "[\"Read codes\",\"Clear codes\"]");
-        app.exec("getDiagPath", "[]");
+        assertEquals("", diagPath());
+        runDemo();
+        select("diagnosticSelect", "{\"key\":0,\"params\":[]}");
+        assertMenu("Engine", "[\"Read codes\",\"Clear codes\"]");
         // Menu titles from the top down, joined with "/".
-        assertEquals("Demo/Engine", app.awaitEvent("DIAGNOSTIC_PATH", 5000).getString("data"));
+        assertEquals("Demo/Engine", diagPath());
+    }
+
+    @Test
+    public void getDiagPathFollowsBackAndTheEndOfTheRun() {
+        runDemo();
+        assertEquals("Demo", diagPath());
+        select("diagnosticSelect", "{\"key\":0,\"params\":[]}");
+        assertMenu("Engine", "[\"Read codes\",\"Clear codes\"]");
+        assertEquals("Demo/Engine", diagPath());
+        // A back drops the last title from the path.
+        app.exec("diagnosticBack", "[]");
+        assertMenu("Demo", TOP_ITEMS);
+        assertEquals("Demo", diagPath());
+        // Once the run has ended, the path is empty again, as before any run.
+        app.exec("diagnosticBack", "[]");
+        assertEquals(0, nextPage(14).getIntValue("errorCode"));
+        assertEquals("", diagPath());
     }
 
     @Test
@@ -288,6 +313,8 @@
         // A second run while Engine is open replaces the first one, which starts again at its top
         // menu.
         runDemo();
+        // The path is the new run's top menu only, not the old Engine path.
+        assertEquals("Demo", diagPath());
         app.exec("diagnosticBack", "[]");
         // One back from the top menu ends the run, so the old Engine menu is gone.
         assertEquals(0, nextPage(14).getIntValue("errorCode"));
